Two of the calls WrapperLambda can make, the Panel call for kind 0 and the call in the fallback branch, can only be set up through the general constructor. That constructor takes loosely typed values and a bare kind number, so a wrong argument compiles and fails only later, as a cast failure in invoke. Kinds 1, 2 and 3 already have constructors that check their arguments at compile time. Please give the Panel call and the fallback call the same protection. Existing uses of the general constructor, with any kind value, must keep working as they do today.

WrapperLambda stores its values in fields and uses kind to decide which composable invoke calls. The header comment says that three constructors fix kind at 3, 2 or 1. It also says that the remaining constructor is the only way to reach kind 0 or the fallback branch. So two of the five possible calls have no typed way in.

The cost of this is stated in the KDoc of the general constructor. Its types are loose, kind 0 later casts param4 to G_2, and the fallback casts owner and param3 to j0.a_2 and param4 to Cc.l. A mismatch therefore passes construction and appears only when invoke runs. By then the stack trace points at invoke and not at the code that passed the wrong value.

A first example is the general constructor with kind 0, a valid PanelState, and a j0.a_2 as param4 where a G_2 is needed. Assuming j0.a_2 and G_2 are unrelated types, construction succeeds today and the cast `param4 as G_2` throws on the first invoke. With a constructor that declares param4 as G_2, the same mistake does not compile.

A correct second example shows that the result of a valid call does not move. For kind 0 with param5 equal to 6, the branch computes `b0.e_2.Z(param5 or 1)`, which is Z(7), and hands that to Panel. An object from the new typed constructor stores the same 6 and kind 0, so it runs the same branch and also passes Z(7).

The direct solution is one more typed constructor for each of the two calls, each declaring exactly the types that its branch casts to. For kind 0 these are PanelState, ec.a_2, n0.p_2 and G_2. For the fallback they are e4.j_2, two j0.a_2 values and Cc.l. The casts in invoke stay, because the fields are shared by all kinds and the general constructor can still fill them loosely.

The fallback needs a decision that kind 0 does not, because an else branch has no number of its own. The typed constructor has to store some value that no other branch matches. The numbered branches take 0, 1, 2 and 3, so 4 is the next free value and reads naturally beside them. Anyone who already passes 4 to the general constructor lands in the same else branch, before and after.

I considered turning else into an explicit branch for 4 and making other values an error. That would break a caller that passes, for example, 5 or -1 to the general constructor, which runs the fallback today. Else therefore stays as it is, and I only document that kind 4 arrives there along with every other unmatched value.

I also considered checking the argument types inside the general constructor. That would report a mismatch earlier, but still only at run time, and it would move an exception from invoke to construction for existing callers. Compile-time checking is what the other kinds have, and it leaves the general constructor's behaviour alone.

Delegating from the new constructors to the general one would save a few assignments. However, the general constructor declares its own parameter types, and I would have to confirm that every specific type fits them. Assigning the fields directly avoids that dependency. One assumption remains: G_2 and Cc.l must be assignable to the declared type of the param4 field. They probably are, since valid values of both already reach that field and are cast back out of it, but the compiler has to confirm it.

The parameter order should match the order in which each branch passes its arguments. Panel receives state and then owner, and the fallback passes state, then owner, then param3, then param4. If the constructors list their parameters the same way, a reader can compare a constructor with its branch line by line. This matters most for the fallback, where owner and param3 are both j0.a_2. The compiler cannot notice if those two are swapped, so the KDoc has to say which is the first content and which is the second.

While checking that order I notice that the comment in branch 0 is wrong. It says that state first and owner second is the reverse of the general constructor's parameter list, yet that list itself starts with state, and Panel also receives state first. Leaving the claim beside a new constructor in the same order would mislead the next reader, so the comment should say that the orders agree.

Other comments become false as well. The header counts the typed constructors and calls the general one the only way to kind 0 or the fallback. The KDoc on kind lists only 3, 2 and 1 as values set by typed constructors. Both need the new values, and the general constructor's KDoc should point callers that know their kind to the typed constructors.

For existing callers, an additional constructor could only matter if it made a call ambiguous. The first parameter is a PanelState in one new constructor and an e4.j_2 in the other, while the kind 3 constructor, for instance, starts with a callback. Calls to the general constructor also pass a kind, which neither new constructor accepts. I therefore expect every current call to resolve as before, though compiling the whole program is the way to confirm it.

Tests should build one object through each new constructor and check that kind is 0 and 4 respectively and that each field holds the argument of the same name. For the fallback, the test should use two distinct j0.a_2 values, so that swapped owner and param3 assignments would be caught. If the composables can be run in a test, invoking both objects with param5 equal to 0 should pass Z(1), as the KDoc on param5 describes. A further case should build an object through the general constructor with an unmatched kind such as 7 and confirm that it still runs the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds four values, an int of changed flags and a kind. On invoke it calls the composable for
- * that kind, using the composer from p1 and flags derived from param5. Three constructors take
- * typed arguments and fix kind at 3, 2 or 1. The fourth takes kind from its caller and is the only
- * way to reach kind 0 or the fallback branch. The type that state, owner and param3 hold depends
- * on kind.
+ * that kind, using the composer from p1 and flags derived from param5. Five constructors take
+ * typed arguments and fix kind at 4, 3, 2, 1 or 0. The sixth takes kind from its caller together
+ * with loosely typed values, which are checked only by the casts in invoke. Kind 4 has no branch
+ * of its own: it runs the fallback branch, as does every other kind outside 0 to 3. The type that
+ * state, owner and param3 hold depends on kind.
  */
 package app.ui.composables
 
@@ -17,7 +18,10 @@
 // Restart lambda: each kind re-invokes its composable with the same arguments and updated changed flags.
 class WrapperLambda : kotlin.jvm.internal.Lambda<Any?>, ec.e_2<Any?, Any?, Any?> {
     /**
-     * Set to 3, 2 or 1 by the typed constructors, or to any value by the general one.
+     * Set to 4, 3, 2, 1 or 0 by the typed constructors, or to any value by the general one. The
+     * typed constructor for the fallback branch stores 4, the first value that no numbered branch
+     * in invoke matches. Do not give 4 a branch of its own without moving that constructor's call
+     * there too.
      */
     @JvmField val kind: Int
     @JvmField val owner: Any?
@@ -31,6 +35,32 @@
     @JvmField val param5: Int
 
     /**
+     * Kind 4: the typed way to reach the fallback branch, which passes the values to e4.d_2.c in
+     * the order of this parameter list. owner and param3 have the same type, so the compiler does
+     * not notice when they are swapped.
+     *
+     * @param state passed first
+     * @param owner the first content
+     * @param param3 the second content
+     * @param param4 passed after both contents
+     * @param param5 changed flags, stored without the lowest bit being set here
+     */
+    constructor(
+        state: e4.j_2,
+        owner: j0.a_2,
+        param3: j0.a_2,
+        param4: Cc.l,
+        param5: Int,
+    ) : super(2) {
+        kind = 4
+        this.state = state
+        this.owner = owner
+        this.param3 = param3
+        this.param4 = param4
+        this.param5 = param5
+    }
+
+    /**
      * Kind 3: an owner callback, a P0_2 in state and an x.c_2 in param3, stored in the same order
      * in which branch 3 passes them to o0_2.i.
      */
@@ -69,9 +99,13 @@
     }
 
     /**
+     * General constructor, for callers that choose kind at run time. A caller that always wants
+     * the same kind should use the typed constructor for it, including those for kind 0 and for
+     * the fallback branch.
+     *
      * The types here are loose: kind 0 later casts param4 to G_2, and the fallback casts owner and
      * param3 to j0.a_2 and param4 to Cc.l, so a mismatch shows up only as a cast failure in
-     * invoke.
+     * invoke. Any kind outside 0 to 3 is accepted and runs the fallback.
      */
     constructor(
         state: Any?,
@@ -107,6 +141,31 @@
         this.param5 = param5
     }
 
+    /**
+     * Kind 0: the typed way to reach the Panel call. Branch 0 passes the values to Panel in the
+     * order of this parameter list.
+     *
+     * @param state the panel's state, passed first
+     * @param owner the callback, passed second
+     * @param param3 the modifier
+     * @param param4 the content, which has to be a G_2 and not just any lambda
+     * @param param5 changed flags, stored without the lowest bit being set here
+     */
+    constructor(
+        state: PanelState,
+        owner: ec.a_2<*>,
+        param3: n0.p_2,
+        param4: G_2,
+        param5: Int,
+    ) : super(2) {
+        kind = 0
+        this.state = state
+        this.owner = owner
+        this.param3 = param3
+        this.param4 = param4
+        this.param5 = param5
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -114,8 +173,9 @@
                 (p2 as Number).toInt()
                 val changed = b0.e_2.Z(param5 or 1)
                 val content = param4 as G_2
-                // Panel receives state first and owner second, the reverse of the order in the
-                // general constructor's parameter list.
+                // Panel receives state first and owner second, the same order as in the parameter
+                // lists of the typed kind 0 constructor and the general one. The casts stay because
+                // the general constructor does not check these types.
                 Panel(
                     state as PanelState,
                     owner as ec.a_2<*>,
@@ -181,8 +241,10 @@
                 val secondContent = param3 as j0.a_2
                 val content = param4 as Cc.l
                 val firstContent = owner as j0.a_2
-                // state goes first in this call, ahead of owner and param3, which are both content
-                // of type j0.a_2, and param4 comes last as a Cc.l.
+                // Kind 4 from its typed constructor runs here, and so does any other kind that the
+                // branches above do not match. state goes first in this call, ahead of owner and
+                // param3, which are both content of type j0.a_2, and param4 follows them as a Cc.l.
+                // The typed constructor lists its parameters in the same order.
                 e4.d_2.c(state as e4.j_2, firstContent, secondContent, content, composer, changed)
                 return A_2.a
             }
